The attach-screen tests put almost everything into one long test. It takes a camera picture, then gallery picks, then a document, all in sequence. When an early step fails, nothing after it runs, so the other ways of choosing go untested.

The camera size check uses only one picture size, so fixed values in the screen could still pass. Only the gallery picker is tested for cancel.

I want each way of choosing covered on its own: gallery and document should record their rows and report success to the caller. A second camera size should be checked, and cancelling any of the three pickers should finish the screen without writing a row. The combined ordering check should stay.

Today `eachWayOfChoosingWritesItsFileRows` does four jobs in a row. It installs the camera and opens a `CAMERAPICTURE` screen. It peeks at the output Uri the screen handed to the camera and writes a 64 by 48 JPEG there. It then answers with `RESULT_OK` and no data, and checks type, size, path and result code. After that it attaches one gallery picture, then two through clip data, then a PDF document. It finishes by checking the joined `FILETYPE` and `FILENAME` columns and that each file exists under `AppTempPath`. Every later stage depends on the earlier ones having worked. An assertion failure in the camera block hides whatever the gallery and document paths would have shown.

Gallery and document are also only checked in aggregate. Their rows appear inside strings that also hold the camera row, so the test cannot say which way of choosing broke. `FILENAME` is even stripped of its first element with `replaceFirst("^[^,]*", "")` because the camera name is not fixed. The result code check, `getResultCode()` equal to `RESULT_OK`, is made only for the camera screen. The comment above it says the screen returns `RESULT_OK` after saving in general, so the other two save paths probably behave the same, and they deserve the same check.

The size check is weak. The camera block writes a 64 by 48 picture and expects `HEIGHT || ',' || WIDTH` to read "48,64". If the screen used fixed defaults, that one value could still hide it. A second picture with different, non-square dimensions pins down that height and width really come from the saved file.

Cancellation is tested only for `GALLERY`, in `nothingIsSavedForALargeFileOrNoChoice`, where a `RESULT_CANCELED` answer makes the screen finish. The camera and document screens each have their own request, and a cancel from either is just as ordinary a user action. The camera case matters most: the screen has already named an output file before the camera answers. A cancel there must not turn into a row for a file that was never written.

I want separate, focused tests, but I do not want to lose the combined check. The string "jpg,jpg,jpg,jpg,pdf" asserts insertion order across all three ways in one transaction and category. That is worth keeping because `rows` reads everything for `T7` and `SITE` together. So I keep `eachWayOfChoosingWritesItsFileRows` with the same final assertions. The per-way checks move into new tests, and the camera assertions move into a camera-only test word for word. No assertion disappears; each one ends up in a test where it fails on its own.

To make that affordable, the camera steps become a helper, `takePicture(width, height)`. It installs the camera, opens the screen, peeks at `MediaStore.EXTRA_OUTPUT` and writes a JPEG of the given size into `AppTempPath` under the Uri's last segment. It then answers `RESULT_OK` with null data and returns the screen. The existing comments about peek, the provider's "temp" path and the null data intent travel with those lines, so they stay true. The combined test simply calls `takePicture(64, 48)` where the inline block was.

`picture(name)` gains an overload taking width and height, and the one-argument form delegates with 64 and 48, so its callers get exactly the same file. The inline PDF creation, `new File(...getCacheDir(), "report.pdf")` followed by `Files.write` of "%PDF-1.4", becomes a `document(name, content)` helper. That content is used twice now, once in the combined test and once in the document test. I keep the fully qualified `java.nio.file.Files` as the file already does, so no import changes.

I considered making the cancel checks part of `nothingIsSavedForALargeFileOrNoChoice`. That test already mixes a large file, an empty OK answer and a gallery cancel, and ends with one empty `FILEPATH` check. Adding two more cancels would make it the same kind of chain I am breaking up. A separate test loops over "CAMERAPICTURE", "GALLERY" and "DOCUMENT" and answers each with `RESULT_CANCELED` and null data. It asserts `isFinishing()` with the type as the message, so a failure names the picker, and then expects `rows("FILEPATH")` to be "". The camera has to be installed before the loop so the camera screen can make its request. The existing gallery cancel stays where it is; loosening that test is not the goal.

Here is what the new values look like. In the camera-only test, `takePicture(64, 48)` yields `rows("FILETYPE")` = "jpg" and `rows("HEIGHT || ',' || WIDTH")` = "48,64", exactly as the present lines expect. In the second camera test, `takePicture(30, 20)` should yield "20,30". If the screen read width into `HEIGHT`, that test would give "30,20", and a fixed default would give neither. The present code has no case that exposes a fixed default.

For the gallery test, the first answer carries `one.jpg` as plain data, so `rows("FILENAME")` should be "one.jpg" and the screen's result code `RESULT_OK`. After a second screen receives clip data with two.jpg and three.jpg, the joined names should read "one.jpg,two.jpg,three.jpg" and the types "jpg,jpg,jpg". No prefix needs stripping because no camera row is involved. Each of those files should also exist under `AppTempPath`, as the combined test already checks.

The document test answers a `DOCUMENT` screen with report.pdf. It expects `FILETYPE` "pdf", `FILENAME` "report.pdf", the copy under `AppTempPath`, and `RESULT_OK` as the result code. This separates the type detection for non-images from the image path: in the combined test a wrong type there would only show as a mismatch at the tail of a five-element string.

Edge cases matter mostly for isolation. Each test runs after `start`, which calls `TestApp.reset()` and reinitialises the settings. The `rows` query in a fresh test therefore sees only that test's rows, which is probably what reset is for and what the empty-string expectation in the existing failure test already relies on. Cache-dir file names repeat across tests (one.jpg, report.pdf), but each test writes its own copy before using it, so nothing depends on leftovers. `answer` takes the next started request, so each screen is answered once; the cancel loop opens a fresh screen per type and respects that.

The file header describes the helpers, so I extend it with one sentence on how the camera's side is played. The class comment and the remaining test stay as they are.

@@ -3,7 +3,8 @@
  * asks a picker for a result, and answer plays that picker's reply. Chosen files end up in
  * AppTempPath and are recorded as FILE rows for transaction T7 and category SITE, which rows reads
  * back joined by commas. No server rule is used here; start only resets state and sets up the
- * app's paths.
+ * app's paths. takePicture plays the camera's side by saving a picture of a chosen size where the
+ * screen asked the camera to write, so each way of choosing can be tested on its own.
  */
 package com.priletia.vmssupervisor;
 
@@ -56,8 +57,18 @@
     }
 
     static File picture(String name) throws Exception {
+        return picture(name, 64, 48);
+    }
+
+    static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    static File document(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content.getBytes());
         return file;
     }
 
@@ -67,16 +78,23 @@
         return VMS3DB.getInstance(RuntimeEnvironment.getApplication()).GetColValue("SELECT group_concat(" + what + ", ',') FROM FILE WHERE TRANSACTIONID = 'T7' AND FILECATEGORY = 'SITE'");
     }
 
-    @Test
-    public void eachWayOfChoosingWritesItsFileRows() throws Exception {
+    // Opens the camera screen, saves a picture of the given size where the screen asked the camera
+    // to write, and plays the camera's answer.
+    static AttachFiles takePicture(int width, int height) throws Exception {
         TestApp.installCamera();
         AttachFiles screen = attach("CAMERAPICTURE");
         // peek leaves the request in place so that answer can take it afterward.
         Uri output = shadowOf(screen).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the provider's "temp" path is AppTempPath
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(PubVar.AppSettings.AppTempPath, output.getLastPathSegment()));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(PubVar.AppSettings.AppTempPath, output.getLastPathSegment()));
         // The camera answers with no data intent; the screen uses the file it named.
         answer(screen, Activity.RESULT_OK, null);
+        return screen;
+    }
+
+    @Test
+    public void aCameraPictureIsSavedWithItsSize() throws Exception {
+        AttachFiles screen = takePicture(64, 48);
         assertEquals("jpg", rows("FILETYPE"));
         // Height and width are read from the saved picture: 48 and 64.
         assertEquals("48,64", rows("HEIGHT || ',' || WIDTH"));
@@ -84,16 +102,25 @@
         assertTrue(new File(rows("FILEPATH")).isFile());
         // After saving, the screen returns RESULT_OK to whatever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 
+    @Test
+    public void aCameraPictureOfAnotherSizeKeepsThatSize() throws Exception {
+        // A second, non-square size shows height and width are read from the file, not fixed.
+        takePicture(30, 20);
+        assertEquals("20,30", rows("HEIGHT || ',' || WIDTH"));
+    }
+
+    @Test
+    public void eachWayOfChoosingWritesItsFileRows() throws Exception {
+        takePicture(64, 48);
         answer(attach("GALLERY"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("one.jpg"))));
         Intent several = new Intent();
         // Two clip items take the multiple-selection path, which adds one row per item.
         several.setClipData(ClipData.newRawUri("", Uri.fromFile(picture("two.jpg"))));
         several.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture("three.jpg"))));
         answer(attach("GALLERY"), Activity.RESULT_OK, several);
-        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        java.nio.file.Files.write(report.toPath(), "%PDF-1.4".getBytes());
-        answer(attach("DOCUMENT"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        answer(attach("DOCUMENT"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document("report.pdf", "%PDF-1.4"))));
 
         assertEquals("jpg,jpg,jpg,jpg,pdf", rows("FILETYPE"));
         // The camera file's name is not fixed, so the regex removes everything before the first
@@ -101,6 +128,35 @@
         assertEquals(",one.jpg,two.jpg,three.jpg,report.pdf", rows("FILENAME").replaceFirst("^[^,]*", ""));
         for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg", "report.pdf"})
             assertTrue(new File(PubVar.AppSettings.AppTempPath, name).isFile());
+    }
+
+    @Test
+    public void theGalleryWritesOneRowPerChosenPicture() throws Exception {
+        AttachFiles single = attach("GALLERY");
+        answer(single, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("one.jpg"))));
+        assertEquals("one.jpg", rows("FILENAME"));
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+
+        Intent several = new Intent();
+        several.setClipData(ClipData.newRawUri("", Uri.fromFile(picture("two.jpg"))));
+        several.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture("three.jpg"))));
+        AttachFiles multiple = attach("GALLERY");
+        answer(multiple, Activity.RESULT_OK, several);
+        assertEquals("one.jpg,two.jpg,three.jpg", rows("FILENAME"));
+        assertEquals("jpg,jpg,jpg", rows("FILETYPE"));
+        assertEquals(Activity.RESULT_OK, shadowOf(multiple).getResultCode());
+        for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg"})
+            assertTrue(new File(PubVar.AppSettings.AppTempPath, name).isFile());
+    }
+
+    @Test
+    public void aDocumentKeepsItsOwnType() throws Exception {
+        AttachFiles screen = attach("DOCUMENT");
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document("report.pdf", "%PDF-1.4"))));
+        assertEquals("pdf", rows("FILETYPE"));
+        assertEquals("report.pdf", rows("FILENAME"));
+        assertTrue(new File(PubVar.AppSettings.AppTempPath, "report.pdf").isFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -125,4 +181,17 @@
         // None of the three answers wrote a row, so the joined value is empty.
         assertEquals("", rows("FILEPATH"));
     }
+
+    @Test
+    public void cancellingAnyPickerFinishesWithoutRows() throws Exception {
+        // The camera screen needs a camera to make its request, even when the answer is a cancel.
+        TestApp.installCamera();
+        for (String type : new String[]{"CAMERAPICTURE", "GALLERY", "DOCUMENT"}) {
+            AttachFiles screen = attach(type);
+            answer(screen, Activity.RESULT_CANCELED, null);
+            assertTrue(type, screen.isFinishing());
+        }
+        // No cancelled picker wrote a row, not even the camera whose output file was named.
+        assertEquals("", rows("FILEPATH"));
+    }
 }
